When the auto-delete time span setting is disabled, its title and summary are meant to look faded next to their enabled look. That only works if the configured font color is opaque. A half-transparent color looks the same enabled or disabled, and a fainter one becomes more visible when the setting is disabled. Users can then no longer tell that the setting is inactive. The disabled title and summary should always be clearly fainter than their enabled color, whatever opacity is configured. Opaque colors must look exactly as they do now in both states.

When the item is bound, it reads a title color and a summary color from the font config and builds a two-state color list for each. The enabled state gets the configured color. The disabled state gets a copy with the same red, green and blue and an alpha of 128. That copy is the only thing in this code that tells a disabled text from an enabled one, so it has to come out weaker than the color it was made from.

The cause of the problem is that 128 is an absolute alpha, not a reduction. Color.argb(128, ...) never looks at the alpha of the parsed color. For an opaque color, 128 happens to be about half of 255, so the result looks like a fade. Color.parseColor also accepts the eight-digit #AARRGGBB form, though, and for those colors the fixed number has no relation to what the enabled text looks like.

Two inputs show it. With "#80336699" the enabled color is 0x80336699, and the disabled color is also 0x80336699, so the state list has two identical entries and nothing changes when the item is disabled. With "#40336699" the enabled alpha is 64 and the disabled alpha is 128, so the text gets stronger when the item is switched off. That is the reverse of what the state list is for.

The fix is to scale the color's own alpha by 128/255 instead of overwriting it. "#80336699" then gives 128 * 128 / 255, which is 64 in integer arithmetic, so the disabled color is 0x40336699. "#40336699" gives 64 * 128 / 255, which is 32, so it becomes 0x20336699. Both are about half as opaque as their enabled color.

I choose 128 over 255 as the factor, rather than a plain division by two, because of the opaque case. 255 * 128 / 255 is exactly 128, so "#336699" still yields 0xFF336699 enabled and 0x80336699 disabled, the same pair as today. Halving 255 would give 127 and shift every opaque disabled color by one step. That would be invisible, but it is a needless difference in the common case. The product fits easily in an int, so the order of multiply and divide is safe.

I also consider capping, meaning the smaller of 128 and the configured alpha. That stops the disabled text from becoming stronger than the enabled one, but "#80336699" would still have two equal entries and "#40336699" would stay at 64 in both states. The fade would still be missing for every color at or below half opacity, so a cap only cures half of the problem.

The title and the summary each carry their own copy of this calculation, with the same mistake in both. Correcting the two expressions separately would work, but the same rule would still be written twice and could drift apart again. I would rather have one place that turns a configured color string into its enabled and disabled pair, and let both texts use it. The scaling gets its own small method and the factor a named constant, since a bare 128 is what hides the confusion between an alpha and a ratio.

The state sets move along with the color pair, because the two arrays are matched by index: the first color belongs to state_enabled and the second to its negation. Keeping them side by side makes that pairing easy to check. I keep building them on each call as the present code does, since nothing about the problem calls for sharing them between binds.

At the low end, an alpha of 0 stays 0, so a fully transparent configured color is now invisible in both states; today such a text would appear at half opacity as soon as the item is disabled, which is plainly wrong. An alpha of 1 rounds down to 0. For any alpha above zero the scaled value is strictly smaller than the input, so the disabled text is always weaker than the enabled one, and that is the property I want.

The conditions around the styling stay as they are. A missing or empty color still leaves the text unstyled, and a string that Color.parseColor cannot read still raises IllegalArgumentException. Whether a bad config value should be tolerated is a separate question, and mixing it in here would change more than the fade. I do not know whether any shipped config uses translucent colors for these two fonts; that can be checked, but the parser permits them, so the code should handle them.

Nothing outside the item's looks is affected. The auto-delete service turns the stored value into a number of days, and this work touches neither the key, the codes nor the default. The new methods are private, so no caller has anything to adapt. The class comment says the texts fade in the disabled state; that becomes true for every color, and I make it say that the fade is relative to the configured opacity.

A test should bind the item with a known font color and read the text colors of the title and the summary for the enabled and the disabled state. "#336699" should give 0xFF336699 and 0x80336699, which pins the present look. "#80336699" should give 0x80336699 and 0x40336699, and "#40336699" should give 0x40336699 and 0x20336699; the disabled halves of these last two fail under the present code. Checking both texts matters, since the mistake sits in each of them today. Because Color and ColorStateList are platform classes, this probably has to run on a device or with a framework that supplies them.

@@ -2,8 +2,9 @@
  * Defines the list setting that picks the auto-delete time span, storing one of the codes "5",
  * "15", "31", "93" or "186" and defaulting to "5". AutoDeletePreference adds it to its category
  * and makes it depend on the auto-delete checkbox, so it is disabled while the box is unchecked.
- * onBindView gives its texts colors that fade in that state. getPersistentValue returns the stored
- * code as a string, leaving any numeric parsing to callers.
+ * onBindView gives its texts the configured colors, which fade in that state to about half of their
+ * own opacity. getPersistentValue returns the stored code as a string, leaving any numeric parsing
+ * to callers.
  */
 package com.galdaro.visor.settings;
 
@@ -26,6 +27,10 @@
 
     public final static String PREF_KEY = "pref_key_auto_delete_time_lapse";
     public final static String DEFAULT_VALUE = "5"; //5,15,31,93,186
+
+    // Share of the configured alpha that a disabled text keeps, out of MAX_ALPHA (about half).
+    private final static int DISABLED_ALPHA_SHARE = 128;
+    private final static int MAX_ALPHA = 255;
 
     public DeleteTimeLapsePreference(Context context) {
         super(context);
@@ -105,53 +110,54 @@
         return enties;
     }
 
+    /**
+     * Builds the colors of one text of the item: the configured color while the item is enabled
+     * and its faded copy while it is disabled.
+     */
+    private static ColorStateList createTextColors(String colorString) {
+        int enabledColor = Color.parseColor(colorString);
+
+        // States and colors are paired by index. The first matching state set wins.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_enabled}, // enabled
+                new int[] {-android.R.attr.state_enabled}, // disabled
+        };
+        int[] colors = new int[] {
+                enabledColor,
+                fadeColor(enabledColor)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Keeps the RGB and scales the alpha the color already has, so that the result is fainter than
+     * a translucent color too, e.g. 0xFF336699 becomes 0x80336699 and 0x80336699 becomes
+     * 0x40336699.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_SHARE / MAX_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onBindView(View view)
     {
         super.onBindView(view);
 
-        // To gray out the entire item
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled}, // enabled
-                new int[] {-android.R.attr.state_enabled}, // disabled
-        };
-
-        // The first matching state set in a ColorStateList wins, so an enabled item gets the
-        // configured color and a disabled one gets the half-transparent copy.
         AppConfig cfg = AppConfig.getInstance();
         // Styling happens only when the font config returns a non-empty color. Color.parseColor
         // throws IllegalArgumentException on a string it cannot read.
         String titleTextColorString = cfg.getFontValueById("preferencesItemTitleFont", "color", ResourceResolver.Level.GLOBAL_PAYLOAD, false);
         if (titleTextColorString != null && !titleTextColorString.isEmpty()) {
-            int titleTextColor = Color.parseColor(titleTextColorString);
-            // Keeps the RGB and sets alpha to 128 of 255, about half opacity, e.g. 0xFF336699
-            // becomes 0x80336699.
-            int titleTextColorDisabled = Color.argb(128, Color.red(titleTextColor), Color.green(titleTextColor), Color.blue(titleTextColor));
-
-            int[] colors = new int[] {
-                    titleTextColor,
-                    titleTextColorDisabled
-            };
-
-            ColorStateList myColorStateList = new ColorStateList(states, colors);
             TextView title = (TextView) view.findViewById(android.R.id.title);
-            title.setTextColor(myColorStateList);
+            title.setTextColor(createTextColors(titleTextColorString));
         }
 
         // The summary color follows the same rule as the title color.
         String summaryTextColorString = cfg.getFontValueById("preferencesItemSummaryFont", "color", ResourceResolver.Level.GLOBAL_PAYLOAD, false);
         if (summaryTextColorString != null && !summaryTextColorString.isEmpty()) {
-            int summaryTextColor = Color.parseColor(summaryTextColorString);
-            int summaryTextColorDisabled = Color.argb(128, Color.red(summaryTextColor), Color.green(summaryTextColor), Color.blue(summaryTextColor));
-
-            int[] colors = new int[] {
-                    summaryTextColor,
-                    summaryTextColorDisabled
-            };
-
-            ColorStateList myColorStateList = new ColorStateList(states, colors);
             TextView summary = (TextView) view.findViewById(android.R.id.summary);
-            summary.setTextColor(myColorStateList);
+            summary.setTextColor(createTextColors(summaryTextColorString));
         }
     }
 }
